The weight chart always covers the last 90 days, and callers cannot change that. Some screens want a shorter or longer history. Callers should be able to choose the number of days when they create the page, and a choice should survive the fragment being recreated. Existing callers should keep the 90-day chart.

Today `prepareGetWeight` always passes the constant `DATE_BEFORE` (90) to `Consts.getLongDateBefore`, so the query start is fixed. The only factory, `newInstance()`, takes nothing, so the page offers no way to ask for a different window. `FragUtils` creates the page through the no-argument `newInstance()`, so that method has to stay as it is and keep giving 90 days.

I want an overload `newInstance(int daysBefore)` that stores the value in the fragment's arguments `Bundle`. I don't want a plain field set by a setter or by the factory. The framework re-creates fragments with the empty constructor and restores only the arguments, so a field would quietly fall back to 90 after a rotation or process death. `Bundle` is already imported, so this needs no new dependency. The window is read in `prepareGetWeight` itself. That is the only place the start date is computed, so both the first load and the refetch after a save use the same value without another field to keep in sync.

For the edge cases: the no-argument factory never calls `setArguments`, so `getArguments()` is null and the default applies. A value of zero or below makes no sense as a history length, so it also falls back to `DATE_BEFORE` rather than querying an empty or future range. The padding in `supplementWeight` depends only on the entries returned and the current time, so a shorter window just means fewer points. The javadoc on `DATE_BEFORE` currently calls it the number passed to the query. With the new option it becomes the default, so that comment has to change. A test should check three cases: `newInstance()` queries from `getLongDateBefore(90)`, `newInstance(30)` from `getLongDateBefore(30)`, and `newInstance(0)` falls back to 90.

For example, `newInstance()` builds a chart starting at `Consts.getLongDateBefore(90)`, both now and afterwards. `newInstance(30)` cannot be expressed at present. Afterwards it starts the query at `Consts.getLongDateBefore(30)`, and it still does so after the fragment is recreated, because the value comes back from the arguments.

@@ -45,10 +45,12 @@
     private static final String TAG = WeightManageFragment.class.getSimpleName();
 
     /**
-     * Number of days before now passed to Consts.getLongDateBefore as the start of the weight
-     * query.
+     * Default number of days before now passed to Consts.getLongDateBefore as the start of the
+     * weight query, used when no positive day count was given to newInstance.
      */
     private static final int DATE_BEFORE = 90;
+
+    private static final String ARG_DAYS_BEFORE = "days_before";
 
     private Context mContext;
     private InputMethodManager inputMethodManager;
@@ -68,6 +70,18 @@
 
     public static WeightManageFragment newInstance() {
         WeightManageFragment fragment = new WeightManageFragment();
+        return fragment;
+    }
+
+    /**
+     * Lets the caller choose how many days back the chart reaches; values below 1 fall back to
+     * DATE_BEFORE. The value is kept in the arguments so it survives recreation.
+     */
+    public static WeightManageFragment newInstance(int daysBefore) {
+        WeightManageFragment fragment = new WeightManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -185,7 +199,12 @@
     }
 
     private void prepareGetWeight() {
-        long startDate = Consts.getLongDateBefore(DATE_BEFORE);
+        int daysBefore = DATE_BEFORE;
+        Bundle args = getArguments();
+        if ((args != null) && (args.getInt(ARG_DAYS_BEFORE, 0) > 0)) {
+            daysBefore = args.getInt(ARG_DAYS_BEFORE);
+        }
+        long startDate = Consts.getLongDateBefore(daysBefore);
         GetWeightTask task = new GetWeightTask(mContext, startDate, currentTimeStamp);
         task.setupTaskCallback(new GetWeightTask.TaskCallback() {
             @Override
